createBundle refuses a value of an unsupported type, naming the extra, but accepts an object array or ArrayList whose elements are just as unsupported. The mistake then surfaces later, away from its cause. Hold elements to the same rule, and have the error identify the offending one.

For a single value, createBundle ends in an else case that throws IllegalArgumentException with the key and the class name. Object arrays and ArrayLists never reach that case. An array that is neither a String nor a Parcelable array goes straight to putSerializable, and so does a list with any element that is not Parcelable. Both containers are Serializable themselves, so this compiles and succeeds whatever they hold. The platform only fails when the bundle is parcelled, typically inside startActivity, and that error does not say which extra was wrong.

I check the elements just before those two putSerializable calls. An element passes if it is null, a CharSequence, a Parcelable or a Serializable, which covers boxed primitives, strings and nested arrays. Testing only for Serializable would be simpler, but it would reject a list that mixes Parcelable objects with strings, and a Bundle can carry such a list. Catching the failure in start would be too late, because the key is no longer known there and bundles also serve as fragment arguments.

Take "images" paired with arrayListOf(Any()). Today the list is stored and createBundle returns normally. With the check it throws: Extra "images" has an element of unsupported type java.lang.Object at index 0. An array such as arrayOf("a", 1) is stored with putSerializable both before and after.

The rule is strict in one respect: an IBinder or SparseArray inside a list is now refused, although a Bundle could hold it, because neither is accepted as a value of its own. One caller passes a collection of image beans to start a screen; its elements are probably Parcelable or Serializable already, but that still has to be checked. The check does not descend into nested containers. Tests should pin down the message and index for both an array and a list, and that null elements and mixed Parcelable and String lists are still accepted.

@@ -52,7 +52,8 @@
 
     /**
      * A bundle holding each value under its name. Null values are left out; a value of another
-     * type than those a bundle holds throws IllegalArgumentException.
+     * type than those a bundle holds throws IllegalArgumentException, and so does an object array
+     * or ArrayList with an element of such a type.
      */
     @JvmStatic
     fun createBundle(vararg params: Pair<String, Any?>): Bundle {
@@ -86,12 +87,18 @@
                     // a Serializable.
                     value.isArrayOf<String>() -> @Suppress("UNCHECKED_CAST") bundle.putStringArray(key, value as Array<String>)
                     value.isArrayOf<Parcelable>() -> @Suppress("UNCHECKED_CAST") bundle.putParcelableArray(key, value as Array<Parcelable>)
-                    else -> bundle.putSerializable(key, value)
+                    else -> {
+                        checkElements(key, value.asIterable())
+                        bundle.putSerializable(key, value)
+                    }
                 }
                 is ArrayList<*> -> when {
                     // An empty list passes the all check and is stored as a Parcelable list.
                     value.all { it is Parcelable } -> @Suppress("UNCHECKED_CAST") bundle.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                    else -> bundle.putSerializable(key, value)
+                    else -> {
+                        checkElements(key, value)
+                        bundle.putSerializable(key, value)
+                    }
                 }
                 is Serializable -> bundle.putSerializable(key, value)
                 else -> throw IllegalArgumentException("Extra \"$key\" has an unsupported type ${value.javaClass.name}")
@@ -99,4 +106,14 @@
         }
         return bundle
     }
+
+    // Arrays and lists are Serializable whatever they hold, so a bad element would otherwise fail
+    // only when the bundle is parcelled, with no hint of the extra it belongs to.
+    private fun checkElements(key: String, elements: Iterable<*>) {
+        for ((index, element) in elements.withIndex()) {
+            if (element != null && element !is CharSequence && element !is Parcelable && element !is Serializable) {
+                throw IllegalArgumentException("Extra \"$key\" has an element of unsupported type ${element.javaClass.name} at index $index")
+            }
+        }
+    }
 }
